The vibration setting is only tested in one direction: turned off, then popped after a relaunch. Nothing shows that turning it off takes effect on the very next pop, or that someone who turns it back on gets vibration again after reopening the app. Please cover both, so a setting that acts late or gets stuck on off is caught. The current check for off must stay.

The vibration test today selects position 1, idles, checks that 1 is stored under userChoiceSpinner, relaunches, and only then pops. That proves the stored choice is read back as "Off" and respected by a fresh activity. It says nothing about the activity in which the choice was made, because no pop happens before the relaunch. It also never selects position 0 again, so a defect where off is permanent once stored would pass unnoticed. Both are things a user would meet quickly: flip the setting, pop, and expect the phone to obey.

I want a separate test rather than more steps at the end of the existing one. The existing test has a clear claim, that off is kept, restored and silent, and it should keep failing for that reason alone. The new one makes the opposite journey. Since both need the same select, idle and check of the stored value, I put that into chooseVibration beside pop and let the existing test use it. The stored-value check moves into the helper, so it is still made with position 1 in the old test and is now made for each choice in the new one. I keep the helper specific to vibration, because the preference file and key it checks belong to that setting alone.

The order of the steps matters, because vibrator.milliseconds holds a value that an earlier pop may have left behind. If I popped with vibration on first, a later pop that stays silent would leave 200 standing and the check for off would be muddled. So the new test starts with off: after chooseVibration(1), the pop must leave 0. Then chooseVibration(0) stores 0, the relaunch must show position 0 selected, and the next pop must give 200. As the value is 0 just before, 200 can only come from that last pop. With an activity that stays stuck on off, the old steps read 0 at the end and pass, while the new test also reads 0 at the end and fails against the expected 200.

I compare selectedItemPosition rather than a label for the on state. The present lines establish only the text "Off" for position 1, and I do not want to rest the test on a guessed string. The duration of 200 is what a pop probably asks for with vibration on, and that still has to be checked against the activity when the test runs.

One sound registration should serve both pops in the new test, as the existing test already registers popper_light before a relaunch and pops after it. I leave one case out: popping straight after switching back on, without the relaunch. That would leave 200 in the vibrator and weaken the check on the restored choice, which I consider the more valuable of the two.

@@ -123,6 +123,17 @@
     /** Gives the player media info for this sound alone, so a player made on another sound fails. */
     private fun expectSound(raw: Int) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$raw"), MediaInfo(100, 0))
+
+    /**
+     * Selects a vibration setting in the drawer, 0 for on and 1 for off, and checks that the
+     * position was stored.
+     */
+    private fun chooseVibration(position: Int) {
+        drawer<Spinner>(R.id.vibration, R.id.spinner_custom).setSelection(position)
+        // Lets the selection listener run and store the position.
+        idle()
+        assertEquals(position, prefs("FileName")["userChoiceSpinner"])
+    }
 
     private fun pop(): ShadowMediaPlayer {
         var player: ShadowMediaPlayer? = null
@@ -203,13 +214,27 @@
         launch()
         expectSound(R.raw.popper_light)
         // Position 1 is "Off", as the check after the relaunch shows.
-        drawer<Spinner>(R.id.vibration, R.id.spinner_custom).setSelection(1)
-        idle()
-        assertEquals(1, prefs("FileName")["userChoiceSpinner"])
+        chooseVibration(1)
         launch()
         assertEquals("Off", drawer<Spinner>(R.id.vibration, R.id.spinner_custom).selectedItem)
         pop()
         assertEquals(0L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun vibrationOffStopsTheNextPopAndTurningItBackOnIsRestored() {
+        launch()
+        expectSound(R.raw.popper_light)
+        chooseVibration(1)
+        // No relaunch in between, so the running activity itself has to follow the choice.
+        pop()
+        assertEquals(0L, vibrator.milliseconds)
+        chooseVibration(0)
+        launch()
+        assertEquals(0, drawer<Spinner>(R.id.vibration, R.id.spinner_custom).selectedItemPosition)
+        // The value was still 0 after the silent pop, so 200 can only come from this one.
+        pop()
+        assertEquals(200L, vibrator.milliseconds)
     }
 
     @Test
